Saving a new password from the title bar sends the phone, SMS code and new password even when some of them are empty or only spaces. The user only learns of it from whatever error the server returns. The screen should catch a missing field itself. It should say which one is missing, put the cursor there, and send nothing until all three are filled in.

Today onCustomRightClick builds an UpdatePasswordRequest.Builder straight from phoneEdit, smsCodeEdit and newPasswordEdit. It then calls ApiLoginModule.updatePassword with no check in between. The comment above it admits this: the fields go out exactly as typed, empty strings included. A user who taps the right action before the SMS arrives, or who forgets the new password, therefore still triggers a network round trip. The only feedback is e.getMessage() from onFailure, which is probably a generic server message. It does not point at the field that needs attention.

The check belongs on this screen, before the builder is filled. I want it in one small private helper that takes an EditText and a hint text. If the field is blank, the helper shows the hint with ToastWrapper.showToast, calls requestFocus on the field and returns false. onCustomRightClick chains three calls with short-circuit ||, in the order phone, code, password, and returns early if any of them fails. Only the first blank field is reported, which matches the top-to-bottom order of the form. I could reject empty strings inside the success path of the callback, or disable the title action until the fields are filled. The callback approach is too late, because the request has already gone out. The title action belongs to BaseActivity, and driving its state from text watchers on three fields would spread this one purpose over far more code.

"Blank" means the trimmed text has length 0, so a field holding only spaces counts as missing. When a value passes, it is still sent exactly as typed. I do not trim what goes into the builder, because the server may compare the password byte for byte, and a silent change there would alter behaviour for existing users. The hint texts follow the file's habit of Chinese literals: "请输入手机号", "请输入验证码" and "请输入新密码". The success path does not change: a good update still shows "更新成功" and leaves the screen open. The comment in onCustomRightClick has to be rewritten, because "including empty strings" stops being true.

Two examples. With phone "13800000000", code "" and password "abc123", the present code sends a request carrying an empty SMS code and shows whatever failure comes back. With the check, the toast reads "请输入验证码", the cursor moves to the code field and no request is made. With all three filled but the password "   ", the present code sends three spaces as the new password. The check now stops it with "请输入新密码". The SMS send button, its countdown and canSend are untouched. Launching the activity through Robolectric setup still works as before, since nothing in onInitViews or the listeners changes.

A test should fill the fields through the activity, call onCustomRightClick and assert the following. When one field is empty, the matching toast text appears and that EditText holds focus. Whitespace-only input is treated as empty. When all three are present, no validation toast appears and the request path is reached.

@@ -158,6 +158,19 @@
         sendButton.setClickable(true);
     }
 
+    /**
+     * Shows the hint and moves focus to the field when it is empty or only spaces; returns true
+     * when the field may be sent.
+     */
+    private boolean checkNotBlank(EditText edit, String hint) {
+        if (edit.getText().toString().trim().length() == 0) {
+            ToastWrapper.showToast(this, hint);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRegisterListeners() {
         sendButton.setOnClickListener(this);
@@ -183,8 +196,13 @@
 
     @Override
     public void onCustomRightClick() {
-        // Fields are sent exactly as typed, including empty strings; the success toast does not
-        // close the screen.
+        // The first blank field is reported and focused and nothing is sent; fields that pass are
+        // sent exactly as typed, and the success toast does not close the screen.
+        if (!checkNotBlank(phoneEdit, "请输入手机号")
+                || !checkNotBlank(smsCodeEdit, "请输入验证码")
+                || !checkNotBlank(newPasswordEdit, "请输入新密码")) {
+            return;
+        }
         UpdatePasswordRequest.Builder builder = new UpdatePasswordRequest.Builder();
         builder.setPhone(phoneEdit.getText().toString());
         builder.setSmsCode(smsCodeEdit.getText().toString());
